In the technical insights screen, plain text lines spell out the same look by hand in several places. Symbols, track record lines, price levels and the nearest-levels line each merge tabular figures into their style themselves. The asset name and the header title each repeat the one-line ellipsis setup. The track record card writes out the same warning pill three times, the levels card has two identical loops, and the nearest-levels line checks its values for null twice. Each look and each decision should be stated once, so a style change cannot miss a spot. What appears on screen must stay exactly as it is.

The trouble here is repetition in drawing code, not a wrong result. The symbol in an asset row, the backtest line, both kinds of level and the nearest-levels line are all plain strings holding figures, and each one merges `Tab` into a theme style where it is drawn. `Tab` exists so that digits line up, yet each caller has to remember to merge it. A new line of prices that forgets the merge still compiles and looks almost right, which makes the slip easy to overlook.

A second look is repeated as well. The asset's name in a list row and the title in the symbol header both ask for `TextOverflow.Ellipsis` together with `maxLines = 1`. Those two settings belong together: an ellipsis without the line limit lets a long name wrap and push its row taller, and the limit without the ellipsis clips the name with no sign that anything is missing. I want that pair written down once.

So I give each look a small private composable next to `Tab`. `FigureText` takes a string, merges `Tab` into whatever type style it is given, and defaults to full ink and body type. `OneLineText` takes a string, a colour and a style, and fixes the ellipsis and the single line. Both sit beside the property that explains the alignment, so whoever looks up the style finds the way to use it.

I consider one general text helper with every option as a parameter, but that would only rename `Text` and leave each caller deciding everything again. I also consider only adding a ready-merged body style next to `Tab`. That shortens the style argument but keeps the colour and the layout of each call duplicated, and it does nothing for the nearest-levels line, which uses caption type. Two helpers that each stand for one intention fit the code better.

The defaults of `FigureText` follow what most callers pass today. The backtest line and both level loops use `appTheme().ink` with body type, so they need nothing beyond their text, plus the weight modifier for the backtest. The symbol in the asset row passes its own colour, because only the selected row is drawn in full ink. The nearest-levels line passes muted ink, caption type and a limit of 2 lines. For everyone else `maxLines` defaults to `Int.MAX_VALUE`, which is what `Text` itself uses when the argument is left out.

`OneLineText` has no defaults for colour and style, on purpose. Its two callers disagree on both: the asset name is muted caption text and the header title is full ink in title type. A default would favour one of them for no reason. The modifier comes last and is optional, since only the asset name needs one, to take the remaining width of the row. Both helpers need the `Color` type in their signatures, so that import joins the others.

In the levels card, the two loops have identical bodies and differ only in the list they walk. Walking `resistances + supports` gives the same sequence, since list concatenation keeps the order inside each part. With resistances 105 and 110 and supports 95 and 90 in that order, the present loops draw 105, 110, 95, 90, and the single loop over the joined list draws 105, 110, 95, 90 too. If either list is empty, the joined list is simply the other one, and if both are empty nothing is drawn inside the card, as today.

The track record card has a branch chain in which all three arms call `TonePill` with `Tone.Warn` and only the label changes. What the chain really decides is a label, or no label. I turn it into a `when` that yields one of the three texts or null, followed by a single pill call. The order of the conditions has to stay exactly as it is, because the comment above them promises that `notMeaningful` beats weak evidence and weak evidence beats a missing `n`.

Take a backtest with `notMeaningful` true and `n` null. Today the first arm matches and the card shows "Not enough history", and the later arms are never tried. With the `when`, the first branch matches and `warning` holds that same text, so one pill appears with the same label and tone. For a backtest that is meaningful, not weak and has a sample size, the present chain falls through without drawing anything; the `when` reaches its `else`, yields null, and the pill call is skipped.

The nearest-levels line has a smaller awkwardness. It reads the support and the resistance into locals, checks that at least one is not null, then maps each through a null-safe `let` and drops the nulls again with `listOfNotNull`. The outer check and the inner filtering answer the same question. If I build the list first, an empty list is precisely the case where neither level is known, so `isNotEmpty()` replaces the double check without altering when the line appears.

For example, with a null support and a resistance of 1300, the present code passes the check, filters out the missing support and draws the word "resistance", a space and the formatted price. The new code puts that same single string in the list, finds it non-empty and draws it unchanged, lowercase start included. With both values null, or no asset at all, the list is empty and no line is composed, which matches the present check failing. With both present, the parts are still joined by three spaces.

There is one detail I watch in that line. It limits itself to two lines but asks for no ellipsis, so it keeps the default overflow of `Text`. It therefore belongs with `FigureText`, which leaves overflow alone, and not with `OneLineText`. Sending it through the ellipsis helper would look tidy and would quietly change how an overlong line ends. The same reasoning keeps the symbol in the asset row on `FigureText`: it has no line limit today and should not acquire one.

The helpers stay private, since nothing outside needs them, and no existing function changes its name or parameters. They take `String` rather than styled text, because every call they replace passes a plain string. Calling `appTheme()` in a default argument is fine inside a composable function, so the theme is still read during composition, and a theme change probably reaches these lines the same way it does now. None of the replaced texts holds remembered state, so the extra function layer has nothing to lose or reset.

A test should pin down the decisions rather than the helpers. For the track record card I would compose one backtest for each warning, one where `notMeaningful` is true and `n` is null, and one with no warning, and check which single label appears. For the levels card, a mix of supports and resistances should come out in the order above. For the header, four cases cover the nearest-levels line: both levels, support only, resistance only and neither. Comparing screenshots of an asset row and the header with a very long name would confirm that the ellipsis and the muted caption style survive.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -73,6 +74,45 @@
 // Style with tabular figures so numbers line up
 internal val Tab: TextStyle
     get() = tabularFigures()
+
+/**
+ * Text holding figures: the given type style with tabular figures merged in, so digits line up from
+ * one row to the next. Full ink and body type unless the caller passes something else.
+ */
+@Composable
+private fun FigureText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = appTheme().ink,
+    style: TextStyle = appTheme().type.body,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        maxLines = maxLines,
+        style = style.merge(Tab),
+    )
+}
+
+/** Text kept to a single line, where whatever does not fit is cut with an ellipsis. */
+@Composable
+private fun OneLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * A search field over a scrolling asset list. The query survives recreation, and only the filtered
@@ -158,20 +198,17 @@
                 ) {
                     // Only the row whose symbol equals selected exactly is drawn in full ink; all
                     // others are muted.
-                    Text(
+                    FigureText(
                         symbol,
                         color = if (symbol == selected) appTheme().ink else appTheme().inkMuted,
-                        style = appTheme().type.body.merge(Tab),
                     )
                     // The name takes the remaining width and is cut with an ellipsis on one line,
                     // so long names never push the row taller.
-                    Text(
+                    OneLineText(
                         row.asset.name,
+                        appTheme().inkMuted,
+                        appTheme().type.caption,
                         Modifier.weight(1f),
-                        color = appTheme().inkMuted,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = appTheme().type.caption,
                     )
                 }
             }
@@ -216,20 +253,17 @@
                     Modifier.fillMaxWidth().padding(vertical = Spacing.md),
                     horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
                 ) {
-                    Text(
-                        Fmt.backtestLine(backtest),
-                        Modifier.weight(1f),
-                        color = appTheme().ink,
-                        style = appTheme().type.body.merge(Tab),
-                    )
+                    FigureText(Fmt.backtestLine(backtest), Modifier.weight(1f))
                     // The checks run in order, so at most one pill shows. notMeaningful wins over
                     // weak evidence, and weak evidence wins over a missing n.
-                    if (backtest.notMeaningful) {
-                        TonePill("Not enough history", Tone.Warn)
-                    } else if (Fmt.weak(backtest.n)) {
-                        TonePill("Weak evidence", Tone.Warn)
-                    } else if (backtest.n == null) {
-                        TonePill("No sample size", Tone.Warn)
+                    val warning = when {
+                        backtest.notMeaningful -> "Not enough history"
+                        Fmt.weak(backtest.n) -> "Weak evidence"
+                        backtest.n == null -> "No sample size"
+                        else -> null
+                    }
+                    if (warning != null) {
+                        TonePill(warning, Tone.Warn)
                     }
                 }
                 // A hairline goes between rows but not after the last one.
@@ -253,19 +287,8 @@
     val resistances = list.filter { !it.isSupport }.sortedBy { it.price }
     val label = InsightsMappingRouter(2) as (Level) -> String
     AppCard {
-        for (level in resistances) {
-            Text(
-                label(level),
-                color = appTheme().ink,
-                style = appTheme().type.body.merge(Tab),
-            )
-        }
-        for (level in supports) {
-            Text(
-                label(level),
-                color = appTheme().ink,
-                style = appTheme().type.body.merge(Tab),
-            )
+        for (level in resistances + supports) {
+            FigureText(label(level))
         }
     }
 }
@@ -371,13 +394,7 @@
         ) {
             Column(Modifier.weight(1f)) {
                 // With no asset, the selected symbol stands in for the name.
-                Text(
-                    asset?.name ?: selected,
-                    color = appTheme().ink,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = appTheme().type.title,
-                )
+                OneLineText(asset?.name ?: selected, appTheme().ink, appTheme().type.title)
                 // Missing parts are skipped: without a price or a change, the subtitle shortens to
                 // just the symbol.
                 Text(
@@ -407,20 +424,20 @@
                 KitIcon(KitIcons.expandMore, null, tint = appTheme().inkMuted, size = Sizes.icon)
             }
         }
-        // The line shows only when at least one level is known.
-        val support = asset?.nearestSupport
-        val resistance = asset?.nearestResistance
-        if (support != null || resistance != null) {
-            // The parts are joined with three spaces. When only a resistance is known, the line
-            // starts with the lowercase "resistance".
-            val supportText = support?.let { "Nearest support " + Fmt.price(it) }
-            val resistanceText = resistance?.let { "resistance " + Fmt.price(it) }
-            Text(
-                listOfNotNull(supportText, resistanceText).joinToString("   "),
+        // The line shows only when at least one level is known. When only a resistance is known, it
+        // starts with the lowercase "resistance".
+        val nearest = listOfNotNull(
+            asset?.nearestSupport?.let { "Nearest support " + Fmt.price(it) },
+            asset?.nearestResistance?.let { "resistance " + Fmt.price(it) },
+        )
+        if (nearest.isNotEmpty()) {
+            // The parts are joined with three spaces.
+            FigureText(
+                nearest.joinToString("   "),
                 Modifier.padding(horizontal = Spacing.md),
                 color = appTheme().inkMuted,
+                style = appTheme().type.caption,
                 maxLines = 2,
-                style = appTheme().type.caption.merge(Tab),
             )
         }
     }
